The eticket view model tells the screen whether the user is not authorized, but every other outcome looks the same. A failed load, for example after a dropped connection, gives the same false as tickets that arrived, so the screen has nothing to base an error state on. Please let the screen observe whether the latest result failed for a reason other than authorization. Late subscribers should get the current answer at once. The existing not-authorized stream must keep emitting what it emits today.

notAuthorized is built by folding each item of source.results into a Boolean. The error branch tests for CurrentLoggedInUserDao.NotAuthorizedException, and the value branch returns false. An IOException therefore gives false, and so does a loaded value. The comment above the property says as much: false stands for any other error or a value. Once the map has run, the difference is gone, and no operator after it can bring it back.

The information has to be kept at the point of the fold. I want the fold to return one of three states, namely not authorized, failed or loaded, and I derive the Boolean streams from that state. The states are mutually exclusive, so an enum describes them better than a pair of flags. It can be private and nested in ETicketViewModel, because the screen only needs the Booleans. That also keeps its name out of the package o, where other classes live.

The obvious alternative is to copy the notAuthorized chain and change the predicate. That would subscribe to source.results a second time whenever both flags are observed. Whether a second subscription starts a second load depends on ETicketSource, which still has to be checked, but I would rather not depend on the answer. With one private resultState that ends in replay(1).refCount(), both flags use one upstream subscription, and both are computed from the same result. Another option is to change notAuthorized itself to emit the enum, but that would break anyone who reads it as an Observable<Boolean>.

Take the results NotAuthorizedException, IOException, IOException and then a value. The present map gives true, false, false, false, and distinctUntilChanged reduces that to true, false. With the state in between, the fold gives NOT_AUTHORIZED, FAILED, FAILED, LOADED, and distinctUntilChanged leaves NOT_AUTHORIZED, FAILED, LOADED. From these, notAuthorized again emits true, false, while loadFailed emits false, true, false. The last two steps are the ones that the screen cannot see today.

That example also shows why each flag needs its own distinctUntilChanged. The step from FAILED to LOADED is a real change of state, but it maps to false twice for notAuthorized. Without the second operator, its subscribers would receive a repeated false that they do not get now. A late subscriber is still served by the replay: if it arrives while the state is FAILED, it gets false from notAuthorized and true from loadFailed immediately. The operator on each flag keeps its memory per subscription, so it never swallows that first item.

The observeOn(presenterScheduler) call stays on the shared stream ahead of the replay, so live items for both flags are delivered on that scheduler. One subtlety is that the flags are separate streams. When the state goes from NOT_AUTHORIZED to FAILED, a screen that combines them can briefly see an intermediate pair, because one flag is updated before the other. I accept that, since each flag is correct by itself once the state has been delivered. The constructor keeps its parameters, so the nine-argument call in ETicketsComponents still compiles. The one thing I assume about the result type is that fold is generic in its return type, which is probably so given how it takes one lambda for each side.

A test should push the sequence above through a fake source and check both flags, including that notAuthorized emits false only once across the failure and the value that follows it. It should also subscribe to loadFailed after a failure and expect true straight away. Finally, it should subscribe to both flags together and confirm that source.results has been subscribed to once. The header comment speaks of a single flag, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
  * Gathers the streams an eticket screen works with: shared click and toolbar-height inputs, a
- * subject for analytics events, and a replayed not-authorized flag derived from the source
+ * subject for analytics events, and two replayed flags, not-authorized and load-failed, that are
+ * derived from one shared state of the source
  * results. The constructor-fixed withBottomSheet flag decides which of the two toolbar-height
  * streams lets values through. For a given instance, one stream passes values and the other stays
  * silent. The emitter classes in this package push analytics events into responseSubject.
@@ -35,19 +36,34 @@
     val primaryActionClick: Observable<Any> = primaryActionClickObservableRaw.share()
     private val toolbarHeightWithBottom: Observable<Int> = toolbarHeightWithBottomRaw.share()
 
-    // true while the latest result is a NotAuthorizedException, false for any other error or a value
-    val notAuthorized: Observable<Boolean> = source.results
+    // the state of the latest result, shared by the flags below so that they use one subscription
+    private val resultState: Observable<ResultState> = source.results
             .map {
-                // distinctUntilChanged drops repeats, so two not-authorized results in a row emit
-                // true only once. replay(1).refCount() gives a late subscriber the last flag and
-                // drops the source subscription when no subscribers are left.
-                it.fold({ it is CurrentLoggedInUserDao.NotAuthorizedException },
-                        { false })
+                // distinctUntilChanged drops repeats, so two results in a row with the same state
+                // emit it only once. replay(1).refCount() gives a late subscriber the last state
+                // and drops the source subscription when no subscribers are left.
+                it.fold({
+                    if (it is CurrentLoggedInUserDao.NotAuthorizedException) ResultState.NOT_AUTHORIZED
+                    else ResultState.FAILED
+                }, { ResultState.LOADED })
             }
             .distinctUntilChanged()
             .observeOn(presenterScheduler)
             .replay(1)
             .refCount()
+
+    // true while the latest result is a NotAuthorizedException, false for any other error or a value
+    val notAuthorized: Observable<Boolean> = resultState
+            .map { it == ResultState.NOT_AUTHORIZED }
+            .distinctUntilChanged()
+
+    /**
+     * True while the latest result is an error other than NotAuthorizedException, false for a
+     * value or a not-authorized result. It is never true for the same result as notAuthorized.
+     */
+    val loadFailed: Observable<Boolean> = resultState
+            .map { it == ResultState.FAILED }
+            .distinctUntilChanged()
 
     /**
      * The filter tests a constructor constant, so this stream passes every height or none.
@@ -56,4 +72,10 @@
     fun toolbarHeightWhenBottomSheet(): Observable<Int> = toolbarHeightWithBottom.filter { withBottomSheet }
 
     fun toolbarHeightWhenNotBottomSheet(): Observable<Int> = toolbarHeightWithBottom.filter { !withBottomSheet }
+
+    private enum class ResultState {
+        NOT_AUTHORIZED,
+        FAILED,
+        LOADED
+    }
 }
